The SQL that the SQL Server class builds is hard to read and easy to get wrong. Date and time conversions go through numbered variables that say nothing about which part they hold. The column description lookup mixes its table joins with its filters in a single where clause and sits in the middle of the method. The Unicode literal code writes the same superclass call twice. Please make these places state plainly what they build. Every generated expression, the labels found, the debug output and the public methods must stay as they are.

The trouble here is legibility, not a wrong result. Several methods build SQL text by joining string pieces, and the way they do it hides the intent. A class whose job is to emit correct SQL for one platform should let a reader check that SQL at a glance, so I want to change how the text is put together and leave what comes out alone.

The clearest case is convertToTime. It fills sqlidentifer1, sqlidentifer2 and sqlidentifer3, each with an opening brace, fn, a function name, the identifier and the closing characters. Above each one sits a comment repeating the same expression, because the variable name does not say that it holds the hour, the minute or the second. The three values then go to the three-part convertToTime, where swapping two of them would still compile and would look harmless.

convertToDate has the same shape with YEAR, MONTH and DAYOFMONTH. Between them the two methods spell the ODBC escape syntax six times in code and six more in comments. The only things that vary are the function name and the identifier, so one small private helper taking those two values covers all six. The locals can then be called hour, minute, second, year, month and day, and the comments that echo the code have nothing left to explain.

For an identifier such as o.created, the present convertToTime produces {fn HOUR(o.created)}, {fn MINUTE(o.created)} and {fn SECOND(o.created)} and passes them in that order. With the helper the first part is the literal {fn , then HOUR, an opening parenthesis, o.created and )}, which is the same string character for character. The date parts work out the same way, for example {fn DAYOFMONTH(o.created)} as the third.

I considered String.format for the helper. It would work, since a percent sign inside an identifier is an argument and not part of the pattern, but a pattern gains nothing over a single concatenation with two variable pieces. I also want the helper private and static: it needs no state, and nobody outside should start depending on it. Its name should be specific enough that it is unlikely to collide with something inherited from Database.

The second case is the lookup in findColumnLabels. The query lists syscolumns, sysobjects and sysproperties with commas, and its where clause carries three join conditions followed by two filters. A reader has to sort out which comparisons link tables and which narrow the result. Explicit inner joins put each link beside the table it brings in and leave only the MS_Description test and the table name parameter in the where clause.

For inner joins this is a pure restatement. The same three equalities and the same two filters apply, so the same combinations of rows qualify. Neither form has an order by, so the row order was never promised and is not promised afterwards. The select list keeps its three values in the same order, and there is still exactly one parameter, so setString with index 1 remains right. The text the server receives does differ, which matters only to someone comparing statement traces.

I am deliberately keeping the same system tables. Moving to other catalog views might be worth discussing, but it could change which servers answer the query and which descriptions come back. That is a question of behaviour and support, and it does not belong in a readability change. Statement and result set handling stays out for the same reason.

The query reads better as a named constant at the top of the class than as a block inside a call. The loop relies on the positions 1, 2 and 3, which today are local variables declared after the query has run, some distance from the select list that gives them meaning. If the query moves, those positions should move with it, so that anyone reordering the selected values sees at once what else has to follow.

The table name handling just before the query has a smaller awkwardness. It checks for a dot with indexOf, then takes a substring from the last dot to an explicitly given length. Both the check and the end index are unnecessary, because lastIndexOf returns -1 when there is no dot and adding one yields zero, which is the start of the string.

With db.dbo.orders the last dot is at index 6, so both the present code and the shorter form take the text from index 7 and get orders. With plain orders the present code skips the branch, while the shorter form takes the substring from 0 and gets orders as well. A name ending in a dot gives an empty string either way. I would add a short comment about the case without a dot, since dropping the guard makes it less obvious.

Inside the loop, the column name is fetched once for the debug line and again for getDatabaseField. Reading it into a local at the top of each pass makes the lookup easier to follow and keeps the debug text identical. I leave the comment value where it is read today, once in the debug line and once when a field is found, so that a row for an unknown column does not trigger an extra read outside debug mode.

The last case is convertStringToSQLSyntax. Its two branches make the same superclass call with the same arguments and differ only in the N in front. Calling it once and then choosing the prefix shows that difference directly. If the superclass returns 'abc', which is probably what it does for a normal literal, the result is N'abc' when forceSQLSyntax is false and 'abc' when it is true, in both the present and the new form. The comment about the prefix stays accurate.

Tests should pin the output, since that is what must not move. A subclass that records the arguments of the three-part conversions can check all six escape strings and their order, provided those methods can be overridden, which is probably so. The literal conversion deserves a check with the flag both ways against the superclass result. For the labels, a described column, an undescribed one and names with and without a dot cover what matters, though that needs a server that still has these system tables. DatabaseFactory creates this class with its no-argument constructor, and that is unaffected.

@@ -10,6 +10,27 @@
  * 
  */
 public class DatabaseSqlServer extends Database {
+    /**
+     * Query for the column descriptions of one table. The only parameter is the bare table name. The positions of the
+     * selected values are given by the index constants below.
+     */
+    private static final String COLUMN_LABELS_SQL = "select syscolumns.name, sysobjects.name, sysproperties.value " +
+                    "from syscolumns " +
+                    "inner join sysobjects on syscolumns.id = sysobjects.id " +
+                    "inner join sysproperties on sysobjects.id = sysproperties.id " +
+                    "and syscolumns.colorder = sysproperties.smallid " +
+                    "where sysproperties.name = 'MS_Description' " +
+                    "and sysobjects.name = ?";
+
+    /** Position of the column name in the result of COLUMN_LABELS_SQL. */
+    private static final int COLUMN_NAME_INDEX = 1;
+
+    /** Position of the table name in the result of COLUMN_LABELS_SQL. */
+    private static final int TABLE_NAME_INDEX = 2;
+
+    /** Position of the column description in the result of COLUMN_LABELS_SQL. */
+    private static final int COMMENT_INDEX = 3;
+
     /**
      * Identifiers that start with a bracket are already quoted and need no further quoting.
      */
@@ -66,15 +87,12 @@
      */
     @Override
     public String convertToTime( String sqlidentifer ) throws ReportException {
-        // {fn HOUR(sqlidentifer)}
-        String sqlidentifer1 = "{fn HOUR(" + sqlidentifer + ")}";
-        // {fn MINUTE(sqlidentifer)}
-        String sqlidentifer2 = "{fn MINUTE(" + sqlidentifer + ")}";
-        // {fn SECOND(sqlidentifer)}
-        String sqlidentifer3 = "{fn SECOND(" + sqlidentifer + ")}";
+        String hour = odbcFunctionCall( "HOUR", sqlidentifer );
+        String minute = odbcFunctionCall( "MINUTE", sqlidentifer );
+        String second = odbcFunctionCall( "SECOND", sqlidentifer );
 
         // Delegates to the three-part convertToTime, with the ODBC escape calls as the parts.
-        return convertToTime( sqlidentifer1, sqlidentifer2, sqlidentifer3 );
+        return convertToTime( hour, minute, second );
     }
 
     /**
@@ -85,14 +103,22 @@
      */
     @Override
     public String convertToDate( String sqlidentifer ) throws ReportException {
-        // {fn YEAR(sqlidentifer)}
-        String sqlidentifer1 = "{fn YEAR(" + sqlidentifer + ")}";
-        // {fn MONTH(sqlidentifer)}
-        String sqlidentifer2 = "{fn MONTH(" + sqlidentifer + ")}";
-        // {fn DAYOFMONTH(sqlidentifer)}
-        String sqlidentifer3 = "{fn DAYOFMONTH(" + sqlidentifer + ")}";
+        String year = odbcFunctionCall( "YEAR", sqlidentifer );
+        String month = odbcFunctionCall( "MONTH", sqlidentifer );
+        String day = odbcFunctionCall( "DAYOFMONTH", sqlidentifer );
 
-        return convertToDate( sqlidentifer1, sqlidentifer2, sqlidentifer3 );
+        return convertToDate( year, month, day );
+    }
+
+    /**
+     * Create the ODBC escape call of a scalar function with one argument, for example {@code {fn HOUR(x)}}.
+     * 
+     * @param function the name of the ODBC scalar function
+     * @param sqlidentifer the sql identifier used as argument
+     * @return the sql expression
+     */
+    private static String odbcFunctionCall( String function, String sqlidentifer ) {
+        return "{fn " + function + "(" + sqlidentifer + ")}";
     }
 
     /**
@@ -105,16 +131,10 @@
             String tablename = table.getDatabaseIdentifier();
             // Only the last dotted part is used, because the lookup query matches the bare table
             // name, e.g. db.dbo.orders gives orders.
-            if( tablename.indexOf( '.' ) != -1 ) {
-                tablename = tablename.substring( tablename.lastIndexOf( '.' ) + 1, tablename.length() );
-            }
+            // Without a dot lastIndexOf gives -1, so the whole name is kept.
+            tablename = tablename.substring( tablename.lastIndexOf( '.' ) + 1 );
 
-            // SQL to receive the column descriptions
-            PreparedStatement st = connection
-                    .prepareStatement( "select syscolumns.name ,sysobjects.name , sysproperties.value " +
-                            "from syscolumns, sysobjects,sysproperties " +
-                            "where syscolumns.id = sysobjects.id and sysobjects.id=sysproperties.id and syscolumns.colorder=sysproperties.smallid " +
-                            "and sysproperties.name = 'MS_Description' and sysobjects.name = ?" );
+            PreparedStatement st = connection.prepareStatement( COLUMN_LABELS_SQL );
             st.setString( 1, tablename );
             ResultSet res = st.executeQuery();
 
@@ -123,18 +143,15 @@
             if( BaseUtils.isDebug() ) {
                 BaseUtils.debug( "search column labels COLUMN_NAME\t\tTABLE_NAME\t\tCOMMENTS" );
             }
-            final int colnameindex = 1;
-            final int tablenameindex = 2;
-            final int commentindex = 3;
             // Rows for columns not present in the table are ignored.
             while( result.next() ) {
+                String columnName = result.getString( COLUMN_NAME_INDEX );
                 if( BaseUtils.isDebug() ) {
-                    BaseUtils.debug( result.getString( colnameindex ) + "\t\t" + result.getString( tablenameindex ) + "\t\t" + result.getString( commentindex ) );
-
+                    BaseUtils.debug( columnName + "\t\t" + result.getString( TABLE_NAME_INDEX ) + "\t\t" + result.getString( COMMENT_INDEX ) );
                 }
-                DatabaseField field = table.getDatabaseField( result.getString( colnameindex ) );
+                DatabaseField field = table.getDatabaseField( columnName );
                 if( field != null ) {
-                    field.setColumnLabel( result.getString( commentindex ) );
+                    field.setColumnLabel( result.getString( COMMENT_INDEX ) );
                 }
             }
 
@@ -150,12 +167,9 @@
      */
     @Override
     public String convertStringToSQLSyntax( final String strng, final boolean forceSQLSyntax ) {
-        if( !forceSQLSyntax ) {
-            // Only normal literals get the N prefix; with forceSQLSyntax the superclass output is
-            // returned unchanged.
-            return "N" + super.convertStringToSQLSyntax( strng, forceSQLSyntax );
-        } else {
-            return super.convertStringToSQLSyntax( strng, forceSQLSyntax );
-        }
+        String literal = super.convertStringToSQLSyntax( strng, forceSQLSyntax );
+        // Only normal literals get the N prefix; with forceSQLSyntax the superclass output is
+        // returned unchanged.
+        return forceSQLSyntax ? literal : "N" + literal;
     }
 }
